On the point records screen, once a user has picked an older month, the only way back to the current one is to open the date picker and scroll to it. Let a long press on the calendar button return straight to the current month, with its label, records and totals reloaded. A normal tap should still open the picker, and the screen should open as it does today.

The selected month lives in selectedMillis, month and year. Today two things write them: initPicker, which takes System.currentTimeMillis() and derives the other two through CalendarUtil, and the picker callback. The calendar button has a single gesture wired in onEvent, a click that leads to the picker. So the one piece of code that knows how to show the present month runs only while the screen is being set up, and nothing the user can do afterwards reaches it. The way back is to reopen the picker and wheel forward, which gets more tedious the further back they went.

The seeding lines at the end of initPicker already do what the shortcut needs, so I want them in a small method of their own that both initPicker and the long press call. Calling initPicker again from the gesture would also work, but it would rebuild all the picker options for no reason. A separate "today" button would be easier to discover, but it needs layout and string changes, while a long press on the control that already owns the month stays inside this class. I register it with the platform's setOnLongClickListener, because the click helper used here is for taps.

Suppose the clock says 10 November 2024 and the user has picked March 2023, so year is 2023 and month is 3. At present, holding the button does nothing of its own; on release it probably counts as an ordinary click and opens the picker. Afterwards, holding it sets year to 2024 and month to 11, and updateCalendarText relabels the button and reloads the records. The handler has to return true, otherwise the release could still be taken as a click and the picker would open on top of the reloaded month.

The clock should be read at the moment of the press, not remembered from when the screen opened. If the screen opens late on 31 January and the user holds the button after midnight, they should get February, and a stored opening time would give January. A long press while the current month is already showing simply reloads it. I leave that in, since it doubles as a refresh and needs no comparison. Two loads in quick succession could probably finish out of order, but picking two dates quickly carries the same risk, so I don't treat it as part of this.

Opening the screen runs the same statements in the same order as before, so the sign-in screen, which calls PointRecordActivity.start(this), needs no change. Two comments would become wrong: the file header, which speaks of both paths, and the remark that the calendar button only opens the picker. A test should pin down that a long press after picking an old month restores the current year and month and triggers one load, that the picker stays closed, and that a tap still opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's point records for one month, together with that month's gained and
  * used totals. The selected month lives in three shared fields: selectedMillis, month and year.
- * initPicker seeds them with the current time. The picker callback overwrites them, and both paths
- * end in updateCalendarText, which relabels the calendar button and reloads the records. The month
+ * initPicker seeds them with the current time, and a long press on the calendar button returns them
+ * to it. The picker callback overwrites them, and every path ends in updateCalendarText, which
+ * relabels the calendar button and reloads the records. The month
  * value is treated as 1-based, since showDatePicker subtracts one before handing it to Calendar.
  */
 package app.messenger.client.modules.mine.activity;
@@ -81,9 +82,20 @@
 
     @Override
     public void onEvent() {
-        // The calendar button only opens the picker; the reload happens later, when a date is
-        // picked.
+        // A tap on the calendar button only opens the picker; the reload happens later, when a
+        // date is picked.
         click(mBinding.btCalendar, this::onCalendarClick);
+        // A long press skips the picker and reloads at once for the current month.
+        mBinding.btCalendar.setOnLongClickListener(this::onCalendarLongClick);
+    }
+
+    /**
+     * Returns true so that the release of the long press does not count as a tap and open the
+     * picker as well.
+     */
+    private boolean onCalendarLongClick(View v) {
+        showCurrentMonth();
+        return true;
     }
 
     public PickOption pickOption;
@@ -106,6 +118,14 @@
                 .C(100)
                 .B(0)
                 .build();
+        showCurrentMonth();
+    }
+
+    /**
+     * Selects the month of the present moment and loads it. The clock is read on every call, so a
+     * screen left open past the end of a month still moves to the right one.
+     */
+    private void showCurrentMonth() {
         selectedMillis = System.currentTimeMillis();
         month = CalendarUtil.getMonth(selectedMillis);
         year = CalendarUtil.getYear(selectedMillis);
